In the sleep week chart, the fall-asleep and wake-up modes show gray bars and a line at the average time, but tapping a bar does nothing: selection is switched off in those two modes. So users can see the week's average bedtime or wake time, but not when any single night started or ended. Make bars tappable in those two modes. Tapping should show that night's own start or end time as a clock time, formatted like the card average, and draw that bar in color over the grayed bars, as already happens when no card is checked.

Today refreshChart handles the start and wake-up modes in the last branch of its bar mode. It grays every data set with chart.setAllDataSetGray() and draws a limit line at fallAsleepOffset or wakeUpOffset when that average is non-negative. It also calls chart.getData().setHighlightEnabled(false). That call is why a tap in these modes produces nothing. The onChartValueSelected listener never fires, so neither the date text nor the value text changes and no bar is picked out. The comment above that block says so: the bars are "grayed and not selectable".

The data needed for a per-night answer is already at hand. Each bar is drawn from detailStats by drawDetailBars. Its x is MzUtils.toLocalDayOrdinal(start + 14400000L) and its first, transparent segment is minutesSinceEightPm(start). The night behind any tapped bar can therefore be recovered from detailStats by the same x mapping. Its start or end time can be turned into text with the formula the summary cards use: the minutes after 20:00, times 60000, plus 72000000, passed to MzUtils.formatClockTime(..., true). If a single night and the average are formatted the same way, the value text and the card cannot disagree in rounding or offset.

So the first part is simply to stop disabling highlight in those two branches. The limit-line drawing and the gray-out stay exactly as they are. refreshChart already calls setHighlightEnabled(true) unconditionally before choosing a mode, so once the two false calls are gone every mode is selectable. The javadoc of refreshChart claims that "a mode may turn it off". That claim becomes false and needs rewording, and so does the inline comment about the bars not being selectable.

The second part is what the listener does for these modes. Today onValueSelected has three branches. One handles the stage cards, one handles quality, and the final else covers total duration and the none-checked case. If I did nothing more, a tap in start or wake-up mode would fall into that else. The loop over totalStats would then call getDisplayedValue. That method deliberately returns 0 for the start and wake-up modes, so the value text would show nonZeroDuration(0) formatted as a duration, which is meaningless here. I need a dedicated branch placed before the final else. It tests the two time cards, finds the night, and writes its start time (fall-asleep card) or end time (wake-up card) as a clock time.

For looking up the night I choose detailStats over totalStats, although the existing branches use totalStats. The bars in these modes are drawn from detailStats. That list comes from getSleepStatWithDetails over an unshifted padded range and is filtered to nights with detail rows. totalStats comes from a different query with a shifted window. The two lists usually hold the same nights, but the bar the user touched is by definition an entry in detailStats. Taking the start and end from that very SleepStat guarantees that the text matches the bar's position. The lookup compares entry.getX() with toLocalDayOrdinal(start + 14400000L), the expression drawDetailBars uses. Like the existing loops, it lets the last match win when two nights fall on the same day, so behaviour stays consistent. If nothing matches, the helper returns null and the value text is left alone, the same as a miss in the existing loops.

The minutes come from MzUtils.minutesSinceEightPm. Its result is stored into a float array elsewhere and explicitly cast with (long) in the averaging code, so I cast it to long before multiplying by 60000L. That keeps the whole expression in long arithmetic whatever that method's return type is.

Picking out the tapped bar needs the layering trick that already exists for the none-checked case. Colors are restored, a copy of every BarDataSet is taken, everything is grayed, old "filter" sets are cleared, and the copy containing the tapped x is added back with the label "filter". Repeating that twenty-line block inside a second branch would be poor, so I move it into a helper that takes the x value and call it from both places. The none-checked branch keeps its own condition and its value-text loop. Only the body of its if becomes a single call, so its behaviour does not change. In start or wake-up mode the sets are already gray when the tap arrives. restoreAllDataSetColor brings back the stage colors before the copies are taken, so the highlighted night appears in its real stage colors against gray bars, which is the point. The limit line lives on the right axis, so re-layering the bar data does not touch it.

I also considered the alternative the code half suggests: extending getDisplayedValue to return a start or end time and reusing the totalStats loop. That method returns durations in ms, and its caller divides by 60000 and formats the result as a duration text. A clock time does not fit that pipe without special-casing the caller anyway, and it would blur a method whose contract is "which duration to show". A separate branch is clearer.

A small predicate that tests whether the fall-asleep or wake-up card is checked keeps the new branch readable, alongside the existing isDurationCardChecked. I add that predicate and the lookup helper next to isDurationCardChecked. I leave the existing checks in refreshChart as they are, because they already distinguish the two cards to pick the limit-line value.

Here is an example. In wake-up mode, a night starts at 23:15 and ends at 06:40 the next morning, and the user taps its bar. Today nothing happens: highlight is off, the value text still shows the wake-up card's average, and the bar stays gray. With the change, the listener finds that night in detailStats by x. minutesSinceEightPm of the end time is probably 640, since 06:40 is ten hours forty minutes after 20:00. 640 × 60000 + 72000000 is 110,400,000 ms, which formatClockTime presumably shows as 06:40, exactly as it shows an average of 640 on the card. In fall-asleep mode the same tap gives 195 minutes, so 11,700,000 + 72,000,000 = 83,700,000 ms, shown as 23:15. The date text is set as before from entry.getX(), and that bar is drawn in color on top of the grayed week.

Clearing the selection still works. onNothingSelected calls refreshChart, which clears all filter copies by rebuilding the bar data and grays everything again for these modes, and refreshSummaryText restores the average. Any loader other than loadRhythmData that finishes later also calls refreshChart, which calls highlightValue(null). A selection made while data is still arriving is therefore dropped, as in the other modes.

Other comments need to match. The initViews javadoc says value selection recolors the tapped bar only with no card checked, and the detailStats field doc describes the list only as the stacked-bar source. Both get a short note about the new use.

A test should pin down three things. First, in fall-asleep and wake-up modes the combined data reports highlight enabled after refreshChart. Second, selecting an entry whose x matches a night in detailStats writes that night's formatted start or end time, not a duration. Third, after that selection the bar data holds exactly one set labelled "filter", and a second tap on another bar still leaves exactly one. The none-checked path should keep producing the same value text and the same single filter set as it does now.

@@ -57,7 +57,8 @@
 
     /**
      * Stacked-bar source for the stage chart, replaced wholesale by loadDetailBars; only entries
-     * with a non-empty detail list are kept.
+     * with a non-empty detail list are kept. Also searched for the night of a tapped bar in the
+     * start and wake-up modes.
      */
     public List<SleepStatWithDetail> detailStats = new ArrayList<>();
     /**
@@ -537,7 +538,7 @@
     /**
      * Binds views and wires three listeners. Card checks redraw and refresh the text. New display
      * data starts all five loaders. Value selection fills the date and value texts and, with no
-     * card checked, recolors the tapped bar.
+     * card checked or in the start and wake-up modes, recolors the tapped bar.
      */
     public final void initViews(View contentView) {
         valueText = contentView.findViewById(R.id.sleep_content_value);
@@ -617,6 +618,18 @@
                     // In quality mode the y value is the score itself, truncated to an int.
                     valueText.setText(
                             (int) entry.getY() + getString(R.string.sleep_score_unit));
+                } else if (isTimeCardChecked()) {
+                    // In start or wake-up mode the value is the tapped night's own clock time,
+                    // counted from 20:00 like the card averages so both read the same way.
+                    SleepStat night = findDetailNight(entry.getX());
+                    if (night != null) {
+                        long time = cardLayout.isCardChecked(R.id.sleep_content_fall_asleep_card)
+                                ? night.getStartTime()
+                                : night.getEndTime();
+                        long timeValue = (long) MzUtils.minutesSinceEightPm(time) * 60000L + 72000000L;
+                        valueText.setText(MzUtils.formatClockTime(timeValue, true));
+                    }
+                    highlightSelectedBar(entry.getX());
                 } else {
                     for (SleepStat stat : totalStats) {
                         if (entry.getX() ==
@@ -628,30 +641,9 @@
                                     MzUtils.formatDurationText(getContext(), nonZeroDuration(timeInMin)));
                         }
                     }
-                    // Highlighting with nothing checked works by layering. Colors are restored
-                    // first, so the copies keep stage colors instead of gray. Every bar is then
-                    // grayed and old filter sets cleared, so repeated taps do not stack copies.
-                    // The copy holding the tapped x is added back on top.
+                    // With nothing checked the tapped bar is shown in color over grayed bars.
                     if (cardLayout.isNoneChecked()) {
-                        // Gray out all bars and re-add a colored copy of the selected one
-                        chart.restoreAllDataSetColor();
-                        List<IBarDataSet> dataSets = new ArrayList<>();
-                        for (IBarDataSet set : chart.getBarData().getDataSets()) {
-                            if (set instanceof BarDataSet) {
-                                dataSets.add((IBarDataSet) ((BarDataSet) set).copy());
-                            }
-                        }
-                        chart.setAllDataSetGray();
-                        chart.clearAllFilterDataSet();
-                        for (IBarDataSet filterSet : dataSets) {
-                            for (BarEntry barEntry : filterSet.getAllEntries()) {
-                                if (barEntry.getX() == entry.getX()) {
-                                    filterSet.setLabel("filter");
-                                    chart.getBarData().addDataSet(filterSet);
-                                    break;
-                                }
-                            }
-                        }
+                        highlightSelectedBar(entry.getX());
                     }
                 }
                 // Lets the chart pick up the changed texts and any data sets added above before
@@ -685,9 +677,59 @@
     }
 
     /**
+     * True for the fall-asleep or wake-up card, the two modes that show grayed bars with a limit
+     * line at the average time.
+     */
+    public final boolean isTimeCardChecked() {
+        return cardLayout.isCardChecked(R.id.sleep_content_fall_asleep_card)
+                || cardLayout.isCardChecked(R.id.sleep_content_wake_up_card);
+    }
+
+    /**
+     * Returns the night whose bar sits at x, using the same four-hour shift as drawDetailBars, or
+     * null when no bar is there; if several nights share that day, the last one wins.
+     */
+    public final SleepStat findDetailNight(float x) {
+        SleepStat found = null;
+        for (SleepStatWithDetail statWithDetail : detailStats) {
+            if (x == MzUtils.toLocalDayOrdinal(statWithDetail.mSleepStat.getStartTime() + 14400000L)) {
+                found = statWithDetail.mSleepStat;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the bar at x by layering. Colors are restored first, so the copies keep stage
+     * colors instead of gray. Every bar is then grayed and old filter sets cleared, so repeated
+     * taps do not stack copies. The copy holding x is added back on top, labelled "filter".
+     */
+    public final void highlightSelectedBar(float x) {
+        chart.restoreAllDataSetColor();
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (IBarDataSet set : chart.getBarData().getDataSets()) {
+            if (set instanceof BarDataSet) {
+                dataSets.add((IBarDataSet) ((BarDataSet) set).copy());
+            }
+        }
+        chart.setAllDataSetGray();
+        chart.clearAllFilterDataSet();
+        for (IBarDataSet filterSet : dataSets) {
+            for (BarEntry barEntry : filterSet.getAllEntries()) {
+                if (barEntry.getX() == x) {
+                    filterSet.setLabel("filter");
+                    chart.getBarData().addDataSet(filterSet);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Redraws the chart for the checked card. The unused layer is emptied (bars for the two line
      * modes, the line for bar mode) so only one series is visible. Any existing selection is
-     * cleared first, and highlighting is re-enabled before a mode may turn it off.
+     * cleared first, and highlighting is enabled in every mode so a tapped point or bar can be
+     * read.
      */
     public final void refreshChart() {
         configureRightAxis();
@@ -718,18 +760,16 @@
                 setHighlightType(chart, 0);
             } else {
                 setHighlightType(chart, -1);
-                // In start or wake-up mode the bars are grayed and not selectable, and a
-                // horizontal line at the average offset in minutes marks the mean time; the line
-                // is skipped while the average is -1.
+                // In start or wake-up mode the bars are grayed, and a horizontal line at the
+                // average offset in minutes marks the mean time; the line is skipped while the
+                // average is -1. Bars stay selectable so a tapped night shows its own time.
                 if (!cardLayout.isNoneChecked()) {
                     chart.setAllDataSetGray();
                     if (cardLayout.isCardChecked(R.id.sleep_content_fall_asleep_card)) {
-                        chart.getData().setHighlightEnabled(false);
                         if (fallAsleepOffset >= 0) {
                             drawLimitLine(chart, fallAsleepOffset);
                         }
                     } else if (cardLayout.isCardChecked(R.id.sleep_content_wake_up_card)) {
-                        chart.getData().setHighlightEnabled(false);
                         if (wakeUpOffset >= 0) {
                             drawLimitLine(chart, wakeUpOffset);
                         }
